A holder built for a channel id can read a stored access token back, but it cannot store one. It only encrypts single values, so any code that wants to save a token has to know the preference entry names and write each entry itself. Please let the holder save a token in one call, in the format that loading already expects, so that tokens stored today stay readable. Values that loading would treat as a missing token should be refused, leaving the stored token alone. Saving without a refresh token must not leave an old one behind.

Token handling in `TaggedHolder2` is lopsided. `loadAccessToken` knows the whole stored layout: it reads the entries `accessToken`, `expiresIn`, `issuedClientTime` and `refreshToken`, and it decrypts each one. On the writing side there are only single-value helpers, such as `encryptLong`, which returns an encrypted decimal string and stores nothing. Whoever saves a token must therefore repeat the four entry names and put the results into the preferences. A misspelt name there would not fail at the time of writing. It would only surface later, when the load finds no value.

The natural fix is a `saveAccessToken` method next to the encryption helpers, because the class already holds everything it needs: the context in `slotB`, the preferences name in `slotC` and the secure store in `slotD`. I take the four values as separate parameters instead of an `AccessToken2`. The loader only constructs that type, so I would have to check which accessors it offers before relying on them. Separate values also match the way the loader assembles the token, and they let a caller pass null when there is no refresh token.

The entry names must now agree between two methods, so I move them into private constants in a companion object and use them on both sides. The constants keep exactly the strings that the loader uses today. This matters because those names identify data already saved on devices, and changing one would make an existing token look absent. For the same reason the new method goes through `encryptString` and `encryptLong` instead of introducing a second encoding.

There is also a rule about which values count as a token. The loader returns null when the access token is empty, or when either `expiresIn` or `issuedClientTime` equals -1, because -1 doubles as the marker for a number that is missing or invalid. A save method that ignored this could replace a good token with one that can never be loaded. I therefore put the rule into a private function, `isLoadableToken`, which the loader uses for its null result and the save method uses in a `require`. With one shared condition, the two sides cannot drift apart.

I prefer throwing `IllegalArgumentException` to returning false, since passing such values is a mistake in the caller and an ignored return value would hide it. The check comes before any encryption or preference access, so the refused call leaves the stored entries as they were. Only -1 is refused. Zero and other negative numbers pass, because the loader accepts them today and the save method has no reason to be stricter than the loader.

Take an access token of "abc", an `expiresIn` of 3600, an `issuedClientTime` of 1000 and a refresh token of "r1". At present a caller can turn 3600 into the encrypted form of "3600" with `encryptLong`, but then has to write that result and the other three under the right names. With the new method, one call writes all four entries, and the loader decrypts "3600" and parses it back to 3600 with `toLong`. If the same caller passes -1 as `expiresIn`, the new method throws and writes nothing. A hand-written entry holding an encrypted "-1" is accepted at the time of writing, and the next load then returns null.

The refresh token needs separate care, because it is optional. Suppose "r1" is stored and a new token arrives without a refresh token. Skipping that entry would leave "r1" beside an access token that it does not belong to. I pass a null value to `putString` instead, which for `SharedPreferences.Editor` means the same as removing the key. An empty string is treated in the same way as null. On the next load, `getString` finds no `refreshToken` entry, so the local `refreshToken` variable stays null.

Order matters for failures too. All values are encrypted before the editor is opened, so an exception from the secure store cannot leave a partly updated set of entries. All four changes then go through one editor and a single `apply`, so within the process they become visible together, and a reader does not meet a new access token next to an old issue time.

Nothing changes for existing callers of the loader. It looks up the same names and returns null under the same condition, now expressed through the shared function, and `encryptLong` remains available as it is. The header comment lists the methods that belong to the channel-id constructor, so it has to mention the new one as well.

Tests should pin the round trip first: save the four values, load them and compare, which also confirms that both methods open the same preferences file. A second test should write entries under the literal names and load them, so that a changed constant fails at once. Further cases are a save without a refresh token over one that had it, an empty access token, and -1 for each number. Each refused case should also check that the earlier token still loads. Finally, a secure store that throws on encryption should leave the previous entries untouched.

@@ -3,9 +3,10 @@
  * offers several unrelated operations that each cast those slots back to the types that one
  * constructor stored. The layout constructor goes with measureWidget, applyWidgetSize and
  * collectMatchConstraintWidgets. The database constructor goes with insertInTransaction, and the
- * channel-id constructor with loadAccessToken, encryptString and encryptLong. The package-info
- * constructor goes with buildUserAgent, which caches its string in slotD. A method called on a
- * holder whose slots hold other types can fail at its first cast, and only toString looks at kind.
+ * channel-id constructor with loadAccessToken, saveAccessToken, encryptString and encryptLong. The
+ * package-info constructor goes with buildUserAgent, which caches its string in slotD. A method
+ * called on a holder whose slots hold other types can fail at its first cast, and only toString
+ * looks at kind.
  */
 package app.audio.auth
 
@@ -67,6 +68,17 @@
 ) : q0, k0_2, ResponseListener, OnCompleteListener<Any?> {
 
     /**
+     * Preference entry names shared by loadAccessToken and saveAccessToken. Tokens already stored
+     * on devices use these names, so they must not change.
+     */
+    private companion object {
+        const val KEY_ACCESS_TOKEN = "accessToken"
+        const val KEY_EXPIRES_IN = "expiresIn"
+        const val KEY_ISSUED_CLIENT_TIME = "issuedClientTime"
+        const val KEY_REFRESH_TOKEN = "refreshToken"
+    }
+
+    /**
      * Builds a kind-12 holder with every slot null.
      */
     constructor() : this(null, 12, null, null)
@@ -304,9 +316,9 @@
         var expiresIn: Long = -1 // return -1 if expiresIn is not found
         var issuedClientTime: Long = -1 // return -1 if issuedClientTime is not found
         try {
-            val encryptAccessToken: String? = preferences.getString("accessToken", null)
+            val encryptAccessToken: String? = preferences.getString(KEY_ACCESS_TOKEN, null)
             accessToken = encryptAccessToken?.let { token -> (slotD as SecureStore).decrypt(context, token) }
-            preferences.getString("expiresIn", null)?.let { encryptExpiresIn ->
+            preferences.getString(KEY_EXPIRES_IN, null)?.let { encryptExpiresIn ->
                 (slotD as SecureStore).decrypt(context, encryptExpiresIn)?.let {
                     try {
                         expiresIn = it.toLong()
@@ -316,7 +328,7 @@
                     }
                 }
             }
-            preferences.getString("issuedClientTime", null)?.let { encryptIssuedClientTime ->
+            preferences.getString(KEY_ISSUED_CLIENT_TIME, null)?.let { encryptIssuedClientTime ->
                 (slotD as SecureStore).decrypt(context, encryptIssuedClientTime)?.let {
                     try {
                         issuedClientTime = it.toLong()
@@ -334,12 +346,12 @@
                 .clear().apply()
             throw e
         }
-        if (TextUtils.isEmpty(accessToken) || expiresIn == -1L || issuedClientTime == -1L) {
+        if (!isLoadableToken(accessToken, expiresIn, issuedClientTime)) {
             // the access token is not saved correctly
             return null
         }
         var refreshToken: String? = null
-        preferences.getString("refreshToken", null)?.let {
+        preferences.getString(KEY_REFRESH_TOKEN, null)?.let {
             refreshToken = (slotD as SecureStore).decrypt(context, it)
         }
         return AccessToken2(
@@ -507,4 +519,41 @@
    fun encryptLong(value: Long) =
         (slotD as SecureStore).encrypt(slotB as Context?, value.toString())
 
+   /**
+    * Encrypts the values and writes them to the preferences named by slotC, where loadAccessToken
+    * finds them. A null or empty refreshToken removes the stored one, which loadAccessToken then
+    * reports as an empty string.
+    *
+    * @throws IllegalArgumentException if loadAccessToken would treat the values as a missing token
+    */
+   fun saveAccessToken(
+        accessToken: String,
+        expiresIn: Long,
+        issuedClientTime: Long,
+        refreshToken: String?
+   ) {
+        require(isLoadableToken(accessToken, expiresIn, issuedClientTime)) {
+            "accessToken must not be empty, expiresIn and issuedClientTime must not be -1"
+        }
+        // Encrypts everything before the editor is opened, so a failure leaves the stored token as
+        // it was.
+        val encryptAccessToken = encryptString(accessToken)
+        val encryptExpiresIn = encryptLong(expiresIn)
+        val encryptIssuedClientTime = encryptLong(issuedClientTime)
+        val encryptRefreshToken = if (refreshToken.isNullOrEmpty()) null else encryptString(refreshToken)
+        // Putting a null value removes the entry.
+        (slotB as Context).getSharedPreferences(slotC as String, Context.MODE_PRIVATE).edit()
+            .putString(KEY_ACCESS_TOKEN, encryptAccessToken)
+            .putString(KEY_EXPIRES_IN, encryptExpiresIn)
+            .putString(KEY_ISSUED_CLIENT_TIME, encryptIssuedClientTime)
+            .putString(KEY_REFRESH_TOKEN, encryptRefreshToken)
+            .apply()
+   }
+
+   /**
+    * -1 marks a number that is missing or invalid, so it never counts as part of a token.
+    */
+   private fun isLoadableToken(accessToken: String?, expiresIn: Long, issuedClientTime: Long) =
+        !TextUtils.isEmpty(accessToken) && expiresIn != -1L && issuedClientTime != -1L
+
 }
